The two card-category tests repeat the same setup. Each one looks up the categories list and waits for its adapter to hold the one seeded set. Each reaches through `fragment.requireView()` for the empty-state view and spells out the full Robolectric main-looper call wherever it drains the queue. The two database readers each build the same long open-helper chain before querying.

A future change to any of these steps would have to be made in several places. The tests should share this plumbing so each test body reads as the job it checks. Every existing assertion and wait must stay exactly as it is.

Both tests open with the same two statements. They look up `R.id.categoryRecyclerView` and then `await` until `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`. Only the first test carries the comment explaining why. If the seed ever grows to a second set, both copies of that predicate would have to change together, and one would likely be missed. Pulling the lookup and the wait into one helper that returns the list keeps the "seeded list is ready" condition in one place. The explanatory comment then moves to the helper, where it describes the only copy.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `await`, once in the rename test before searching the dialog, and twice in the delete test around the confirmation dialog. That is a long expression for a single idea. A small static helper that runs every task already queued on the main looper makes those call sites shorter. It does not change what runs or when: each call still performs exactly one `idle()` at the same point.

The empty-state view is read as `fragment.requireView().findViewById(R.id.categoryEmptyView).getVisibility()` in both tests. In the first test it is compared with `View.GONE`, and in the second it sits inside an `await` waiting for `View.VISIBLE`. A helper that returns that visibility lets both checks compare a plain value. Because it is a method rather than a cached view, it re-reads the view on every call. That matters inside `await`, where the predicate is evaluated repeatedly, and matches today's behaviour of looking the view up each time.

`count` and `category` both open their cursor with `AppDatabase.getDatabase(activity).getOpenHelper().getReadableDatabase().query(...)`. I want a private helper that takes the SQL string and returns that cursor. Each caller keeps its own try-with-resources block, so closing stays with the code that reads the row. I considered a generic helper that takes a row-reading function and hides the try block entirely. That needs a new import and a lambda for a two-line read, and it buries the `moveToFirst` that the `count` comment talks about. The plain cursor-returning helper is the smaller step. Those comments about `COUNT(*)` yielding one row and the table name being joined into the SQL stay true word for word.

The rename test never uses its list after the wait, so it can simply call the helper and drop the local variable. The delete test still needs the list to measure, lay out and click the first child's `remove_btn`, and later to await an item count of 0. It keeps the returned list in a local. The comment there about measuring and laying out before the delete button exists still applies unchanged.

Concrete values stay the same. `count("chapters")` still sends `SELECT COUNT(*) FROM chapters` to the readable database and returns the first column of the single row. After the cascade that is 0, before and after the refactor. `category()` still sends `SELECT category FROM card_sets WHERE setId = 1` and returns `"Pets and animals"` once the rename lands, so the polling `await` ends on the same condition. The seeded-list wait still gives up after at most 500 rounds of idling and sleeping 20 ms, because `await` itself is untouched apart from using the idle helper.

Some edge cases stay put. The `await` loop still checks the condition before each idle, and one final `assertTrue` follows. The idle helper is static, so the static `await` can call it. The seeded-list and empty-view helpers are instance methods because they need `fragment`. The list helper declares `InterruptedException`, which both test methods already allow through `throws Exception`. No new imports are needed: `RecyclerView`, `Cursor`, `Looper` and `shadowOf` are all already imported.

No assertion is dropped or loosened. The rename test still checks GONE visibility, the name "Animals", a count of 2, and the stored rename. The delete test still checks the toast text, the three empty tables, the VISIBLE empty view and the zero item count. The only difference is that these checks go through shared helpers.

@@ -52,10 +52,30 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks up the categories list and waits until its adapter, attached and filled
+     * asynchronously, exists and holds the single seeded set.
+     */
+    private RecyclerView awaitSeededList() throws InterruptedException {
+        RecyclerView list = fragment.requireView().findViewById(R.id.categoryRecyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Current visibility of the empty-state view, read afresh on every call. */
+    private int emptyViewVisibility() {
+        return fragment.requireView().findViewById(R.id.categoryEmptyView).getVisibility();
     }
 
     @Before
@@ -79,12 +99,9 @@
 
     @Test
     public void listsCategoryWithCountThenRenamesIt() throws Exception {
-        RecyclerView list = fragment.requireView().findViewById(R.id.categoryRecyclerView);
-        // The adapter is attached and filled asynchronously, so the test waits until it exists and
-        // holds the single seeded set.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitSeededList();
         // With one set present, the empty-state view must be hidden.
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.categoryEmptyView).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility());
         // The test reads the view model's current list directly to check the count the screen is
         // bound to, 2 from the two inserted cards.
         CardSetWithCount row = fragment.cardCategoryViewModel.getCategoriesLiveData().getValue().get(0);
@@ -97,7 +114,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Draining the looper lets the dialog finish showing, so its text field exists before the
         // search.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText("Pets and animals");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,15 +125,14 @@
 
     @Test
     public void deletesACategoryWithItsChaptersAndCards() throws Exception {
-        RecyclerView list = fragment.requireView().findViewById(R.id.categoryRecyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitSeededList();
         // The row's delete button exists only once the list has been measured and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).findViewById(R.id.remove_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("دسته 'Animals' حذف شد.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The delete runs off the main thread, so the test polls until the set's row is gone.
         await(() -> count("card_sets") == 0);
@@ -125,14 +141,14 @@
         assertEquals(0, count("chapters"));
         assertEquals(0, count("flashcards"));
         // Both the empty-state view and the adapter must catch up with the now-empty table.
-        await(() -> fragment.requireView().findViewById(R.id.categoryEmptyView).getVisibility() == View.VISIBLE);
+        await(() -> emptyViewVisibility() == View.VISIBLE);
         await(() -> list.getAdapter().getItemCount() == 0);
     }
 
     private int count(String table) {
         // COUNT(*) always yields exactly one row, so moveToFirst always lands. The table name is
         // joined straight into the SQL and is only ever given a fixed name by this test.
-        try (Cursor c = AppDatabase.getDatabase(activity).getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table)) {
+        try (Cursor c = query("SELECT COUNT(*) FROM " + table)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -141,10 +157,15 @@
     private String category() {
         // setId 1 is the set seeded in setup; reading it through SQL checks what was stored, not
         // what is shown.
-        try (Cursor c = AppDatabase.getDatabase(activity).getOpenHelper().getReadableDatabase().query("SELECT category FROM card_sets WHERE setId = 1")) {
+        try (Cursor c = query("SELECT category FROM card_sets WHERE setId = 1")) {
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** Runs the query on the app's readable database; the caller closes the cursor. */
+    private Cursor query(String sql) {
+        return AppDatabase.getDatabase(activity).getOpenHelper().getReadableDatabase().query(sql);
     }
 
     /**
